The print, wait and parameter-read commands do not agree on what a good printer response is. printRaster and waitPrintDone accept a return code that is only the tail of the OK code, so a truncated or empty code can pass as success. readParameter and waitPrintDoneByte crash with an unchecked exception when an OK response has no data. These commands, printFields included, should judge responses by one rule: exact OK code or an SDKException. Missing data should leave the parameter unchanged, and should be reported as an SDKException by waitPrintDoneByte. Normal responses must give the same results as today.

The five methods I care about here, printFields, readParameter, printRaster, waitPrintDone and waitPrintDoneByte, all do the same thing once their command is built. They call transceive, compare the return code with the first OK entry of SDKException, and then look at the first byte of the response data. Each one spells this out for itself, and the copies have drifted apart. The drift is the actual problem, because two of the differences change what a caller is told about a printer that did not answer properly.

The first difference is the comparison. printFields, readParameter and waitPrintDoneByte ask whether the OK code equals the return code. printRaster and waitPrintDone ask whether the OK code ends with the return code. That reads almost the same but is a much weaker test: every suffix of the OK code passes, and so does an empty string, since any string ends with the empty one. A damaged return code is exactly what this check should catch, and here it gets through.

To put values on it, suppose the OK entry is the text 00 and a response arrives with return code 0 and no data. Under the present lines printRaster takes the success branch, finds nothing to translate and returns print_Unknow. With an exact comparison the same response raises an SDKException carrying 0. The caller then learns that the exchange failed, instead of getting a vague printer state that hides a communication fault.

It is worse if the response has data as well. With the same short code and one data byte, printRaster and waitPrintDone translate that byte and return it as a real printer state. If the byte is zero, the answer may well be that printing succeeded. A frame whose return code is wrong should not have its payload trusted, so I want the code checked exactly before anything looks at the data.

The second difference is how missing data is treated. printFields, printRaster and waitPrintDone check for null and for zero length before reading the first byte. readParameter only checks the length, and it calls length directly on whatever getData returns. If that is null, the method fails with a NullPointerException. The sensible outcome is that parameterNumber keeps the value it had, which is what already happens when the array is merely empty.

waitPrintDoneByte checks nothing at all and indexes element zero straight away. An OK response with null data gives a NullPointerException, and one with an empty array gives an ArrayIndexOutOfBoundsException. Neither is the kind of failure the method declares. A caller prepared for SDKException, which is probably how most of them are written, would not catch either of them, so one odd reply from the printer could take down the thread that was waiting for it.

I could correct this in place: swap two comparisons, add two null checks and one length check. That is a smaller change, but it leaves five copies of the same sequence, and the copies are how the methods came to disagree. I prefer to put the exchange in one private method, sendForData, which sends the command, insists on the exact OK code, throws an SDKException with the return code otherwise, and hands back the data.

sendForData turns null data into an empty array. That way the code after it has a single question to ask, whether the length is above zero, and cannot forget the null case again. It does not decide what missing data means, because that differs by method: for a translated result it is print_Unknow, for a parameter read it is no change, and for a raw byte it is an error. Forcing one answer on all three would change results that callers get now.

Three of the methods finish identically, by translating the first byte through toRespCode or falling back to print_Unknow. For those I add a second private method, sendForRespCode, built on the first. printFields has no fault of its own in this area, but it produces the same kind of result as printRaster, and leaving it on a separate copy would invite the same drift. Its null check on the two gdata arguments and the way it fills the parameter block stay as they are.

waitPrintDoneByte needs a decision on what to throw. Returning the 0x00 that ret starts with would be wrong, because a zero byte is a legitimate status value and would tell the caller that all is well. A raw byte leaves no spare value for unknown, unlike print_Unknow in the translated form. So it throws an SDKException with the first entry of COMMUNICATE_ERR_RESULT_NULL, whose name describes the situation. I note the contrast with waitPrintDone in a comment, since the two methods send the same command.

Ordinary responses must come out exactly as before. If waitPrintDoneByte gets the OK code and the data bytes 0x08 and 0x01, it returns 0x08 under the present lines and under the new ones. If readParameter gets the OK code and a single byte 0x05, parameterNumber becomes 5 both ways. The command bytes, the parameter blocks and the third transceive argument stay the same too: 10000 for printFields, 7000 for the two waits, 5000 for printRaster and readParameter. That number is probably a timeout, so I name the new argument that way. The fourth argument remains 0.

On the calling side, PrinterController uses waitPrintDone, one of the Printer2 classes returns the result of printRaster directly, and printFields is called from several controllers. None of the public signatures change, so those calls still compile and behave the same for a proper response. The visible difference is limited to malformed return codes and missing data. It still has to be checked whether any caller treats print_Unknow from printRaster as a signal to poll again, because a short return code now reaches it as an exception.

One more edge is a null return code. With endsWith the present lines fail with a NullPointerException in printRaster and waitPrintDone, while equals simply answers false. After the change all five methods go on to build an SDKException from that null, as the methods using equals already do. That is not a very informative exception, but it is the declared type. I leave the message alone, because inventing a code for this case would go beyond what is needed here.

A test should feed canned responses through the transport, if TransferManager can be replaced for that purpose, which I would have to check. It should pin down that a proper suffix of the OK code and an empty code both raise SDKException in printRaster and waitPrintDone. It should also cover null and empty data for each method: print_Unknow from printFields, printRaster and waitPrintDone, an untouched parameterNumber from readParameter, and an SDKException from waitPrintDoneByte. A last case with a normal data byte for every method guards the results that must not move.

@@ -28,6 +28,34 @@
 		return instance;
 	}
 	/**
+	 * Sends one command and returns the response data. Only a return code equal to the OK code is
+	 * accepted; any other is thrown as an SDKException carrying that code. An OK response without
+	 * data gives an empty array, never null.
+	 */
+	private byte[] sendForData(byte[] cmd, byte[] param, int timeout) throws SDKException
+	{
+		CommandResponse rsp = TransferManager.getInstance().transceive(cmd,param,timeout,0);
+		if( !SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(rsp.getRetCode()) )
+		{
+			throw new SDKException(rsp.getRetCode());
+		}
+		byte[] rtnData = rsp.getData();
+		return null == rtnData ? new byte[0] : rtnData;
+	}
+	/**
+	 * Sends one command and translates the first response data byte, or returns print_Unknow when
+	 * the OK response carries no data.
+	 */
+	private PrintRespCode sendForRespCode(byte[] cmd, byte[] param, int timeout) throws SDKException
+	{
+		byte[] rtnData = sendForData(cmd,param,timeout);
+		if( rtnData.length > 0 )
+		{
+			return toRespCode(rtnData[0]);
+		}
+		return PrintRespCode.print_Unknow;
+	}
+	/**
 	 * 检测打印机是否正常
 	 * @return boolean true 成功
 	 * @throws SDKException 通讯失败
@@ -211,19 +239,7 @@
 			param[i++] = llvarGdata2[0];
 			param[i++] = llvarGdata2[1];
 			System.arraycopy(gdata2, 0, param, i, gdata2.length);
-			CommandResponse rsp = TransferManager.getInstance().transceive(cmd,param,10000,0);
-			if( SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(rsp.getRetCode() ) )
-			{
-				byte[] rtnData = rsp.getData();
-				if( null != rtnData && rtnData.length > 0 )
-				{
-					ret = toRespCode(rtnData[0]);
-				}
-			}
-			else
-			{
-				throw new SDKException(rsp.getRetCode());
-			}
+			ret = sendForRespCode(cmd,param,10000);
 		}
 		else
 		{
@@ -262,17 +278,10 @@
 		// Only the type is sent; the first response data byte is written back into the same
 		// object's parameterNumber, which stays unchanged when the response carries no data.
 		byte[] param={(byte) printerParameter.parameterType};
-		CommandResponse rsp = TransferManager.getInstance(). transceive(cmd,param,5000,0);
-		if( SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(rsp.getRetCode()) )
-		{
-			if( rsp.getData().length >0 )
-			{
-				printerParameter.parameterNumber = rsp.getData()[0];
-			}
-		}
-		else
-		{
-			throw new SDKException(rsp.getRetCode());
+		byte[] rtnData = sendForData(cmd,param,5000);
+		if( rtnData.length > 0 )
+		{
+			printerParameter.parameterNumber = rtnData[0];
 		}
 		
 	}
@@ -337,19 +346,7 @@
 			param[i++] = llvarData[1];
 			System.arraycopy(data, 0, param, i, data.length);
 		}
-		CommandResponse rsp = TransferManager.getInstance(). transceive(cmd,param,5000,0);
-		if( SDKException.TERMINAL_CMD_RSP_CODE_OK[0].endsWith(rsp.getRetCode()) )
-		{
-			byte[] rtnData = rsp.getData();
-			if( null != rtnData && rtnData.length > 0 )
-			{
-				ret = toRespCode(rtnData[0]);
-			}
-		}
-		else
-		{
-			throw new SDKException(rsp.getRetCode());
-		}
+		ret = sendForRespCode(cmd,param,5000);
 		return ret;
 	}
 	
@@ -381,22 +378,8 @@
 	{
 		// Returns the translated first data byte, or print_Unknow when the OK response carries no
 		// data.
-		PrintRespCode ret = PrintRespCode.print_Unknow;
 		byte[] cmd = {0x1B,0x55};
-		CommandResponse rsp = TransferManager.getInstance(). transceive(cmd,null,7000,0);
-		if( SDKException.TERMINAL_CMD_RSP_CODE_OK[0].endsWith(rsp.getRetCode()) )
-		{
-			byte[] rtnData = rsp.getData();
-			if( null != rtnData && rtnData.length > 0 )
-			{
-				ret = toRespCode(rtnData[0]);
-			}
-		}
-		else
-		{
-			throw new SDKException(rsp.getRetCode());
-		}
-		return ret;
+		return sendForRespCode(cmd,null,7000);
 	}
 	
 	/**
@@ -404,19 +387,15 @@
 	 */
 	public byte waitPrintDoneByte() throws SDKException
 	{
-		byte ret = 0x00;
 		byte[] cmd = {0x1B,0x55};
-		CommandResponse rsp = TransferManager.getInstance().transceive(cmd, null, 7000, 0);
-		if( SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(rsp.getRetCode()) )
-		{
-			ret = rsp.getData()[0];
-		}
-		else
-		{
-			throw new SDKException(rsp.getRetCode());
-		}
-		
-		return ret;
+		byte[] rtnData = sendForData(cmd,null,7000);
+		// Unlike waitPrintDone, an OK response without data is an error here: a raw byte has no
+		// spare value that could mean unknown.
+		if( rtnData.length == 0 )
+		{
+			throw new SDKException(SDKException.COMMUNICATE_ERR_RESULT_NULL[0]);
+		}
+		return rtnData[0];
 	}
 	
 	/**
